The two profession-choice tests repeat the same mechanics almost line for line. Each builds an intent with the application context by hand, clicks a row with the same three-part call and waits for the choice screen to close. The second test also opens with reflection boilerplate for rewriting the served job ids. This noise hides what each test is actually checking, and any change to how a row is chosen has to be made twice. The tests should read as their scenarios, with the shared steps written once. No assertion should be lost or weakened.

Both tests drive the same flow. A profession row is picked in `ProfessChoiceActivity`, the test waits until that screen is finishing, and then the personal centre must show the new profession. The mechanics for this are written out inline. The click is `list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3))`, with the position 3 repeated three times in one call. It is followed by `waitFor("the choice to close", choice::isFinishing)`, and that pair appears once in each test. Intents are built three times as `new Intent(RuntimeEnvironment.getApplication(), X.class)`. The second test also starts with five lines of reflection that fetch `records` from `ApiStandIn`, make it accessible and bump every job id. That step has nothing to do with the scenario except its effect.

So the tests mix what they check with how they poke the screen. A reader of the id test has to get through `getDeclaredMethod`, `setAccessible` and `invoke` before reaching the part that matters: ids shift by 10, so position and id no longer agree. The repeated position literal is also a small trap. If someone changes the chosen row in one argument but not the others, the click goes to one view with another position, and the test quietly exercises something odd.

My plan is to keep the existing helper style of `shows` and `loadedList`, which are short private methods with a comment describing the polling, and add three more beside them. `intentFor` takes an activity class and returns the intent built on the application context. `choose` takes the choice activity, its list and a position. It performs the item click with that one position for the child, the position and the item id, then waits for the screen to close. `shiftJobIds` takes an amount and holds the reflection loop, adding that amount to every job's `id`.

I considered folding the click into `loadedList`, or making `choose` load the list itself. The first test needs the loaded list before choosing, because it asserts that position 3 is "工程师" first. Merging the steps would either drop that check or hide it, so `choose` takes the list as an argument. In the second test nothing else uses the list, so `choose(choice, loadedList(choice), 3)` reads cleanly. Loading still waits for all six rows before the click.

I also thought about a helper that opens the personal centre and checks the text in one go. The first test deliberately keeps an `ActivityController` so it can `pause().resume()` the same instance, while the second opens a fresh one. Those are different on purpose, so only the intent construction is shared and the `shows` calls stay as they are.

The behaviour is the same under the new lines. With position 3 the old call clicked `getChildAt(3)` at position 3 with `getItemIdAtPosition(3)`. `choose(..., 3)` passes exactly those three values and then polls the same condition with the same message. For the id shift, the comment's example holds: a job with id 4 becomes 14 under `shiftJobIds(10)`, just as the inline `+ 10` produced. Picking row 3 must still save the job's own id, so the personal centre shows "工程师" rather than whatever id 3 would map to. `shiftJobIds` declares `throws Exception` because `getDeclaredMethod` and `invoke` throw checked exceptions, and the test already declares `throws Exception`. The first test needs no change to its signature.

The comments need care. The explanation of the fourth row moves onto `choose` in general terms, and the call site keeps a short note that row 3 is expected to save that job and close the screen. The comment about ids going up by 10 stays next to `shiftJobIds(10)`, where the number is visible. I keep `job.getAsJsonObject()` as written instead of introducing a `JsonObject` local, so no new import is needed.

Nothing outside this test class is affected. No names other files use change, every `assertEquals` and `shows` check survives, and the waits use the same conditions. If one of these helpers later needs to vary, for example choosing a different row, it is now a single argument rather than three literals.

@@ -36,24 +36,47 @@
         return list;
     }
 
+    private static Intent intentFor(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /**
+     * Clicks the row at the given position and polls until the choice screen closes.
+     */
+    private void choose(ProfessChoiceActivity choice, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        waitFor("the choice to close", choice::isFinishing);
+    }
+
+    /**
+     * Raises the id of every job the api serves by the given amount, so that ids no longer match
+     * list positions.
+     */
+    private void shiftJobIds(int by) throws Exception {
+        Method records = ApiStandIn.class.getDeclaredMethod("records", String.class);
+        records.setAccessible(true);
+        for (JsonElement job : (JsonArray) records.invoke(api, "jobs")) {
+            job.getAsJsonObject().addProperty("id", job.getAsJsonObject().get("id").getAsInt() + by);
+        }
+    }
+
     @Test
     public void theChosenProfessionIsSavedAndShownOnReturn() {
         signIn("13800000001");
         // Built through a controller so the test can pause and resume the same instance later;
         // setup takes it through create, start and resume.
         ActivityController<PersonalCenterActivity> center = Robolectric.buildActivity(PersonalCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class)).setup();
+                intentFor(PersonalCenterActivity.class)).setup();
         shows(center.get().findViewById(R.id.person_center_profess), "设计师");
         center.get().findViewById(R.id.person_center_profess_lin).performClick();
         ProfessChoiceActivity choice = open(ProfessChoiceActivity.class, waitForStarted(ProfessChoiceActivity.class));
         ListView list = loadedList(choice);
         assertEquals("工程师", ((Job) list.getItemAtPosition(3)).getName());
 
-        // Clicking the fourth row, position 3, is expected to save that job and close the choice
+        // Choosing the fourth row, position 3, is expected to save that job and close the choice
         // screen.
-        list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
+        choose(choice, list, 3);
 
-        waitFor("the choice to close", choice::isFinishing);
         // Pausing and resuming runs whatever the screen does on resume, after which it must show
         // the new profession.
         center.pause().resume();
@@ -62,24 +85,15 @@
 
     @Test
     public void theChosenProfessionIsSavedByItsOwnId() throws Exception {
-        Method records = ApiStandIn.class.getDeclaredMethod("records", String.class);
-        records.setAccessible(true);
-        for (JsonElement job : (JsonArray) records.invoke(api, "jobs")) {
-            // Every job id goes up by 10, so that a job with id 4 becomes 14. If the position were
-            // saved instead of the id, a different name or none would show.
-            job.getAsJsonObject().addProperty("id", job.getAsJsonObject().get("id").getAsInt() + 10);
-        }
+        // Every job id goes up by 10, so that a job with id 4 becomes 14. If the position were
+        // saved instead of the id, a different name or none would show.
+        shiftJobIds(10);
         signIn("13800000001");
-        ProfessChoiceActivity choice = open(ProfessChoiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfessChoiceActivity.class));
-        ListView list = loadedList(choice);
+        ProfessChoiceActivity choice = open(ProfessChoiceActivity.class, intentFor(ProfessChoiceActivity.class));
+        choose(choice, loadedList(choice), 3);
 
-        list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
-
-        waitFor("the choice to close", choice::isFinishing);
         // A newly opened personal centre must show the profession saved through the shifted id.
-        PersonalCenterActivity center = open(PersonalCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class));
+        PersonalCenterActivity center = open(PersonalCenterActivity.class, intentFor(PersonalCenterActivity.class));
         shows(center.findViewById(R.id.person_center_profess), "工程师");
     }
 }
